On the device management screen, once a device has been given an alias, its row shows only that alias and the device's own name disappears. Someone who has renamed several boxes can no longer tell which one they are about to rename or remove. Show the device's own name in a less prominent way after the alias. Rows without an alias should look as they do now.

When a row is bound, the title starts as `deviceItem.deviceData.name`, and a non-blank `binderAlias` then overwrites it completely before `setText`. The only other text set in this stretch is the ssid, and devices on one network would normally share that, so it does not tell them apart. A device named "Box-A" with alias "Living room" shows just "Living room", and nothing in the row's title links it back to "Box-A". That matters on a screen whose purpose is to pick the right device.

I want the alias to stay first and at full size, because the user chose it and looks for it. The device's own name follows in parentheses at a reduced size. The ssid line could carry the name instead, but that would mix two unrelated facts in one view and change what that line means. A separate view would need a layout change for a small hint. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the suffix keeps everything in the existing `TextView`. If the layout limits that view to one line, a long title probably loses the end of the suffix first, which is the right part to lose.

With name "Box-A" and alias "Living room", the present lines give "Living room"; the new ones give "Living room (Box-A)", with the span starting at `binderAlias.length()`, so the space and parentheses shrink too. With name "Box-A" and alias "  ", both give "Box-A", because the existing trim check still decides whether an alias counts. That path passes the plain name straight through, including a null name, exactly as today.

The suffix needs its own conditions. If the device name is null, appending it to the builder would throw a `NullPointerException`, and a blank one would give empty parentheses, so in either case the alias stands alone. If the name matches the alias once both are trimmed, repeating it adds only noise. That case may well be common: whether storing an alias also changes the stored name depends on the device manager, which still has to be checked. If it does, the row simply shows the alias once, as it does now. The comparison is case-sensitive, so "box-a" and "Box-A" count as different and both appear, which is honest about what is stored.

Only the displayed text changes. `DeviceManageWidget` takes the `DeviceItem` itself in `show`, and I leave that object and its data untouched, so the rename and delete dialog gets the same input as before. A test of row binding should pin down five cases: no alias, blank alias, alias with a distinct name, alias equal to the name apart from surrounding spaces, and alias with a null or blank name. For the distinct case it should also check that the size span covers the suffix and not the alias.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,13 +138,23 @@
 
             // 设置设备名称
             String deviceName = deviceItem.deviceData.name;
-            // A non-blank binder alias replaces the device name: name X with alias "  " still
-            // shows X, while alias "Living room" shows "Living room".
+            CharSequence deviceTitle = deviceName;
+            // A non-blank binder alias comes first, followed by the device name in smaller text:
+            // name X with alias "  " still shows X, while alias "Living room" shows
+            // "Living room (X)".
             String binderAlias = deviceItem.deviceData.binderAlias;
             if (binderAlias != null && !binderAlias.trim().equals("")) {
-                deviceName = binderAlias;
-            }
-            holder.getDeviceNameTextView().setText(deviceName);
+                SpannableStringBuilder titleBuilder = new SpannableStringBuilder(binderAlias);
+                // The device name is left out when it is missing, blank or the same as the alias.
+                if (deviceName != null && !deviceName.trim().equals("")
+                        && !deviceName.trim().equals(binderAlias.trim())) {
+                    titleBuilder.append(" (").append(deviceName).append(")");
+                    titleBuilder.setSpan(new RelativeSizeSpan(0.75f), binderAlias.length(),
+                            titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                deviceTitle = titleBuilder;
+            }
+            holder.getDeviceNameTextView().setText(deviceTitle);
 
             // 设置ssid
             holder.getSsidTextView().setText(deviceItem.deviceData.ssid);
